The click handler of the nomenclature step list keeps its own rule for the "all" header row: it checks for position 0 and passes null by hand, and it maps every other position through the adapter. The header's meaning is split between where the row is built and where it is clicked. The header row itself should say that it stands for "no nomenclature", so a single click path serves every row. What a click does must not change.

Today the header row is added with the one-argument addHeaderView, and the item click listener branches. At position 0 it calls searchHandler.setNomenclature(null). At every other position it casts parent.getItemAtPosition(position) to Nomenclature and passes that on. There is a two-line comment explaining that the position includes the header and that getItemAtPosition maps it back. So the knowledge that row 0 means "clear the filter" lives in the listener as a magic index, far from createHeader, which is where the row is made.

The platform already has a way to attach data to a header. addHeaderView(view, data, isSelectable) stores the data, and the header-wrapping adapter that ListView installs returns that data from getItem for header positions. The one-argument form already passes null and true, so getItemAtPosition(0) probably returns null even now. The position check only repeats what the adapter does anyway. I will make the header's data explicit in createHeader by calling addHeaderView(v, null, true) with a comment saying that null means "all". The listener then becomes one line that always forwards the item at the clicked position. I prefer this to keeping the branch and pulling the index out into a constant. A constant would still tie the listener to the header's place in the list. With the data on the header, adding or reordering headers needs no change in the listener.

Here are two examples. Clicking position 0 today takes the first branch and calls setNomenclature(null). With the new lines, getItemAtPosition(0) returns the header's data, which is null, so setNomenclature(null) is called as before. Clicking position 1 today goes to the else branch, and getItemAtPosition(1) gives list element 0. With the new lines the same call runs with no branch, and the result is the same. The cast of null to Nomenclature is harmless, and isSelectable stays true, so the header remains clickable just as with the one-argument call.

The call order does not change. createHeader still runs before setArrayAdapter, so the existing comment about older ListView versions stays true. The listener is still set on listView before the adapter, and the wrapping is done when the adapter is set, so the header mapping applies to clicks just as it does now. The copied list, the realm query on exhibition and loadDataList are untouched. The comments that explained the position-to-item offset go away, because the code no longer has that offset, and a new comment at the listener says where the null comes from. The setShow and setSearchHandler signatures stay the same, so FilterFragment keeps working unchanged.

A test should inflate the fragment with a stub SearchHandler and a few nomenclatures for one show. It should then check that performItemClick at position 0 passes null and that position 1 passes the first nomenclature of that show. It should also check that nomenclatures of another exhibition never appear at any position.

@@ -66,18 +66,10 @@
         BindableArrayAdapter<Nomenclature> arrayAdapter = new BindableArrayAdapter<>(getContext(),R.layout
                 .nomenclaturetype_list_item, list);
 
-        // Position 0 is the "all" header row
-        listView.setOnItemClickListener((parent, it, position, id) -> {
-                    if (position==0) {
-                        searchHandler.setNomenclature(null);
-                    } else {
-                        // The position includes the header, and getItemAtPosition maps it back, so
-                        // position 1 is the first nomenclature.
-                        searchHandler.setNomenclature((Nomenclature) parent.getItemAtPosition(position));
-                    }
-
-                }
-        );
+        // The "all" header row carries null as its data, so getItemAtPosition gives null for it and
+        // the matching nomenclature for every other row.
+        listView.setOnItemClickListener((parent, it, position, id) ->
+                searchHandler.setNomenclature((Nomenclature) parent.getItemAtPosition(position)));
         setArrayAdapter(arrayAdapter);
         loadDataList();
     }
@@ -86,7 +78,8 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.nomenclaturetype_list_item, listView, false);
         ((TextView)v.findViewById(R.id.show_text)).setText(R.string.search_all_nomenclature);
-        ((ListView)listView).addHeaderView(v);
+        // null data: choosing this row clears the nomenclature filter
+        ((ListView)listView).addHeaderView(v, null, true);
 
     }
 
